Domains can only be attached to or detached from a remediation one at a time, while risks are already handed over as a whole list. A screen where the user picks several domains has to loop and make one backend call per domain. Please let callers attach or detach a whole set of domains in one call, in the order given. An empty set should do nothing, and the first failure should end the call and reach the caller. Existing single-domain calls and existing implementations of the service must keep working unchanged.

The contract treats two similar links differently. addRisk and removeRisk each take a BeanList, so any number of risks goes over in one call. addDomain and removeDomain each take a single DomainBean, and the header comment says as much. Nothing in the domain model seems to demand that: a remediation gets several domains just as it gets several risks, and both pairs carry the same remediation, environment, token and realm.

The cost falls on the callers. The web model for remediation domains gets its service through InterfaceFactory under the name rpd.RemediationEJB and passes (DomainBean) bean.get(i) to addDomain and removeDomain, so it walks a selection itself and calls the backend for each element. Since the service name points to an EJB, each of those calls is probably a separate round trip, and probably a separate transaction too. The backend never sees that the domains belong to one user action, so it has no chance to treat them as one.

I want one operation for attaching a set and one for detaching it. I give them names of their own, addDomains and removeDomains, instead of overloading the single-domain names. Overloads that differ only in the first parameter make a null argument ambiguous, and if anything between caller and bean dispatches by method name, distinct names are safer. The singular methods stay exactly as they are, so present callers compile and behave as before.

For the parameter I considered BeanList, to match addRisk. It is used raw here, so the compiler would accept a list of risks for a domain operation, and the mistake would only appear as a failed cast at run time, possibly after some domains were already linked. A List of DomainBean states what is expected and needs no cast in the loop. The price is a small asymmetry with the risk methods, which I note in the header comment. Whether the web model can pass its selection directly or has to copy it into a typed list still has to be checked when it moves over.

The new operations must not break whoever implements the interface. Two more abstract methods would force every implementing class to change at once, so I give both a default body that goes through the list and calls the existing single-domain method. An implementation can override them later to do the whole set in one step. This needs a source level of Java 8 or later for this module, which is probably the case but should be confirmed in the build.

Where the default body runs depends on how the service object is made. If it is a proxy that forwards every interface method, the call probably reaches the server once and the loop runs there. If it is a class that merely inherits the default, the loop runs on the client and there are as many trips as before, though the result is the same. That is no worse than today, but the gain in round trips should be checked against the real factory and not assumed.

Take a selection of three domains A, B and C. Today the caller issues addDomain for A, then B, then C by itself. With the new operation it makes one addDomains call, and the default body produces the same three calls in the same order. If B raises a BackendException, A has been processed, C is never tried and the exception reaches the caller. Whether A stays attached depends on the transaction around the call, so the comment leaves that to the implementation and promises no rollback. An empty list makes no call at all. I do not filter duplicates: a domain listed twice is passed on twice, just as two single calls would do.

A test can use a small recording implementation that leaves both defaults alone. It should pin down that three domains arrive in list order with the same remediation, environment, token and realm, that an empty list records nothing, and that a failure on the second element surfaces unchanged with the third never attempted. The same cases belong to removeDomains, with a check that it calls removeDomain and never addDomain, since the two bodies are nearly identical and a slip there would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Declares operations on remediations: insert, update and delete one within an environment, manage
  * its properties, attach and detach domains and risks, and search remediations, their domains,
- * properties, risks and users. Domains are added and removed one DomainBean at a time, while risks
- * are passed as a raw BeanList. Every search takes a Paging and returns a raw BeanList.
+ * properties, risks and users. Domains are added and removed one DomainBean at a time or together
+ * as a typed List, while risks are passed as a raw BeanList. Every search takes a Paging and
+ * returns a raw BeanList.
  */
 package com.jaldefen.rpd.common.interfaces;
+
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -24,6 +27,20 @@
 public interface IRemediation {
 
 	void addDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException;
+
+	/**
+	 * Attaches every domain of the list to the remediation, in list order, as if addDomain were
+	 * called for each. An empty list does nothing.
+	 *
+	 * The first BackendException ends the call: the domains after the failing one are not
+	 * attached. Whether those before it stay attached is up to the implementation and its
+	 * transaction. Implementations may override this to attach the whole list in one step.
+	 */
+	default void addDomains(List<DomainBean> domainBeans, RemediationBean remediationBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException {
+		for (DomainBean domainBean : domainBeans) {
+			addDomain(domainBean, remediationBean, environmentBean, token, realm);
+		}
+	}
 
 	void addRisk(BeanList beanList, RemediationBean remediationBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException;
 
@@ -65,6 +82,20 @@
 
 	void removeDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException;
 
+	/**
+	 * Detaches every domain of the list from the remediation, in list order, as if removeDomain
+	 * were called for each. An empty list does nothing.
+	 *
+	 * The first BackendException ends the call: the domains after the failing one are not
+	 * detached. Whether those before it stay detached is up to the implementation and its
+	 * transaction. Implementations may override this to detach the whole list in one step.
+	 */
+	default void removeDomains(List<DomainBean> domainBeans, RemediationBean remediationBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException {
+		for (DomainBean domainBean : domainBeans) {
+			removeDomain(domainBean, remediationBean, environmentBean, token, realm);
+		}
+	}
+
 	void removeRisk(BeanList beanList, RemediationBean remediationBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException;
 
 	void update(RemediationBean remediationBean, EnvironmentBean environmentBean, Object value, String token, String realm) throws BackendException;
